The per-action checks in StandardAdministrativeGroupImpl (use, view, edit, delete and manage subscriptions) each repeat the rank comparison that the general named-permission check already makes, and that check repeats it again for every grant it looks through. The versions that take several target groups each carry their own copy of the same loop. Rank should be settled once per target group, and the rule for combining rank with grants should live in one place, so that it can be read and changed safely. Every answer must stay as it is today, including for null and empty collections.

A targeted check in this class has two sources of authority: rank over the target group, and explicit grants. The general check by permission name already combines them in the right order. It asks isOfHigherPermissionThan first, returns true if that holds, and otherwise goes through the grants. That is the whole rule, and it needs to be written only once.

The five per-action checks do not trust it to do that. Each single-target version, such as the one for "View Person", asks isOfHigherPermissionThan itself, returns true when it holds, and in the else branch calls hasAdminGroupPermission with its fixed name. The first thing that method does is ask the same question about the same target, just after it came back false. The outer test can never change the answer.

There is a third repetition inside the grant loop. The condition there accepts a grant if the grant itself covers the target and name, or if this group outranks the target. Neither operand of the rank question depends on the grant being visited, and the loop is only reached when rank has already been refused. So the second half of the condition is dead weight that runs once for each grant that fails to match.

An example shows the cost. Take a company admin group with three grants, none of which matches, asked whether it may view another company admin group. Under the present code the rank question is asked once in hasViewAdminGroupPermission, once at the top of hasAdminGroupPermission, and once for each of the three grants, so five times, and the answer is false. With the rule kept in one place it is asked once, and the answer is still false. For a collection of two such targets the count goes from ten to two.

The other example is the one where rank decides. A super admin group with no grants, asked whether it may delete a user group, gets true from the outer test today and never reaches the general check. Afterwards the call goes straight to the general check with "Delete Person", whose own rank test returns true before any grant is read. The rank question is asked once in both cases and the result is true in both.

The cost in cycles is probably small, since groups are unlikely to hold many roles. What bothers me more is the reading. Someone who wants to know how rank and grants combine finds the rule at the top of the general check, again inside its loop, and again in five wrappers, and has to convince themselves that all of them agree. Anyone who changes the order or the rule has to find every copy.

The collection versions have the same trouble in another form. All five test for null, walk the targets, ask their single-target sibling and stop at the first true. The general check also has a version that takes a collection and a name, and it means the same thing: true when the permission is held for at least one target. So each per-action collection check can hand over its collection and its fixed name, just as the single-target one hands over its target.

I considered a smaller step, which is to drop only the outer rank tests and leave the five loops alone. That would cure the repeated rank question, but it would keep five copies of the null handling and the walk, which is most of the bulk here. I also considered a private helper that takes the targets and the name, but that is exactly what the existing collection check by name already is, so a helper would only be a second name for it.

Handing over in both forms means each fixed name is written twice, once in each method of a pair. I accept that. The two stand next to each other, and the class already passes these names as plain literals. Introducing constants for them would be a separate tidy-up with its own questions about where they belong, and the aim here does not need it.

Null and empty inputs need care because five explicit null tests go away. Each of them returns false for a null collection today, so the method they now lean on has to promise the same. I want its comment to say so plainly, since the wrappers depend on it from now on. For an empty collection there is no target to hold anything, so the answer stays false. A null single target meets the rank question as the very first step both before and after, so whatever isOfHigherPermissionThan does with it happens at the same point.

The one thing that can shift is dispatch in a subclass. Today the collection check for an action calls the single-target check for that action on this, so a subclass that overrides only the single-target one influences both. After the change the collection form goes through the general check instead. Likewise, a subclass that replaces the general check by name without a rank test would no longer be covered by the outer one.

DefaultAdministrativeGroupImpl is such a subclass, so it matters. It declares its own single-target edit and delete checks and its own collection check for view, and it has its own loops that call the use and manage-subscriptions checks for each group. It probably overrides the remaining members of each pair as well, in which case nothing it answers changes. That still has to be checked against the class before this goes in, pair by pair.

Two comments have to follow the code. The one in the use check says the name goes to the grant check, which undersells it once the wrapper has no rank test of its own; it should say that rank is tried first and grants after. The one above the rank test in the general check should state that the per-action checks rely on it, so that nobody later removes that test in the belief that the callers have already done it.

Tests should pin the answers first: for each of the five actions, a higher rank with no grants gives true, equal rank with a matching grant gives true, equal rank with only a grant for another name gives false, and a null or empty collection gives false. A mixed collection whose last target alone qualifies should give true. Beyond that, a test subclass that counts calls to isOfHigherPermissionThan can assert one call for one target regardless of how many grants fail to match, which is the property that would quietly be lost if someone restored an outer test.

@@ -324,7 +324,8 @@
 	public boolean hasAdminGroupPermission(AdministrativeGroup targetAdminGroup, String targetPermissionName)
 	{
 		// Rank is checked before any grant, so a super admin holds every named permission over a
-		// company admin or user group even with no grants.
+		// company admin or user group even with no grants. The Use, View, Edit, Delete and Manage
+		// Subscriptions checks rely on this test and make none of their own.
 		if(this.isOfHigherPermissionThan(targetAdminGroup))
 		{
 			return true;
@@ -333,7 +334,7 @@
 		{
 			// Each grant decides for itself whether it covers this target and permission name, and
 			// one match is enough.
-			if(permGrant.hasAdminGroupPermission(targetAdminGroup, targetPermissionName) || this.isOfHigherPermissionThan(targetAdminGroup))
+			if(permGrant.hasAdminGroupPermission(targetAdminGroup, targetPermissionName))
 			{
 				return true;
 			}
@@ -342,7 +343,8 @@
 		return false;
 	}
 
-	// True when the permission is held for at least one of the target groups
+	// True when the permission is held for at least one of the target groups; false for a null
+	// or empty collection
 	public boolean hasAdminGroupPermission(Collection<AdministrativeGroup> targetRoles, String targetPermissionName)
 	{
 		if(targetRoles == null)
@@ -429,157 +431,58 @@
 
 	public boolean hasUseAdminGroupPermission(AdministrativeGroup targetAdminGroup) {
 		
-		if(this.isOfHigherPermissionThan(targetAdminGroup))
-		{
-			return true;
-		}
-		else
-		{ 
-			// Passes the fixed name "Use Person" to the grant check. The View, Edit, Delete and
-			// Manage Subscriptions checks below follow the same pattern, each with its own name.
-			return hasAdminGroupPermission(targetAdminGroup,"Use Person");
-		}			
+		// Passes the fixed name "Use Person" to the named check, which tries rank first and then
+		// the grants. The View, Edit, Delete and Manage Subscriptions checks below follow the
+		// same pattern, each with its own name.
+		return hasAdminGroupPermission(targetAdminGroup,"Use Person");
 	}
 	
 	public boolean hasUseAdminGroupPermission(Collection<AdministrativeGroup> targetRoles) {
 		
-		if(targetRoles == null)
-		{
-			return false;
-		}
-		
-		for(AdministrativeGroup role : targetRoles)
-		{
-			if(this.hasUseAdminGroupPermission(role))
-			{
-				return true;
-			}
-		}
-		
-		return false;			
+		return hasAdminGroupPermission(targetRoles,"Use Person");
 	}
 
 	public boolean hasViewAdminGroupPermission(AdministrativeGroup targetAdminGroup)
 	{
-		if(this.isOfHigherPermissionThan(targetAdminGroup))
-		{
-			return true;
-		}
-		else
-		{ 
-			return hasAdminGroupPermission(targetAdminGroup,"View Person");
-		}			
+		return hasAdminGroupPermission(targetAdminGroup,"View Person");
 	}
 	
 	@Override
 	public boolean hasViewAdminGroupPermission(Collection<AdministrativeGroup> targetRoles) 
 	{
-		if(targetRoles == null)
-		{
-			return false;
-		}
-		
-		for(AdministrativeGroup role : targetRoles)
-		{
-			if(this.hasViewAdminGroupPermission(role))
-			{
-				return true;
-			}
-		}
-		
-		return false;			
+		return hasAdminGroupPermission(targetRoles,"View Person");
 	}
 
 
 	@Override
 	public boolean hasEditAdminGroupPermission(AdministrativeGroup targetAdminGroup) {
-		if(this.isOfHigherPermissionThan(targetAdminGroup))
-		{
-			return true;
-		}
-		else
-		{ 
-			return hasAdminGroupPermission(targetAdminGroup,"Edit Person");
-		}	
+		return hasAdminGroupPermission(targetAdminGroup,"Edit Person");
 	}
 	
 	@Override
 	public boolean hasEditAdminGroupPermission(Collection<AdministrativeGroup> targetRoles) {
-		if(targetRoles == null)
-		{
-			return false;
-		}
-		
-		for(AdministrativeGroup role : targetRoles)
-		{
-			if(this.hasEditAdminGroupPermission(role))
-			{
-				return true;
-			}
-		}
-		
-		return false;		
+		return hasAdminGroupPermission(targetRoles,"Edit Person");
 	}
 
 	
 	@Override
 	public boolean hasDeleteAdminGroupPermission(AdministrativeGroup targetAdminGroup) {
-		if(this.isOfHigherPermissionThan(targetAdminGroup))
-		{
-			return true;
-		}
-		else
-		{ 
-			return hasAdminGroupPermission(targetAdminGroup,"Delete Person");
-		}	
+		return hasAdminGroupPermission(targetAdminGroup,"Delete Person");
 	}
 	
 	@Override
 	public boolean hasDeleteAdminGroupPermission(Collection<AdministrativeGroup> targetRoles) {
-		if(targetRoles == null)
-		{
-			return false;
-		}
-		
-		for(AdministrativeGroup role : targetRoles)
-		{
-			if(this.hasDeleteAdminGroupPermission(role))
-			{
-				return true;
-			}
-		}
-		
-		return false;		
+		return hasAdminGroupPermission(targetRoles,"Delete Person");
 	}	
 
 	@Override
 	public boolean hasManageSubscriptionsAdminGroupPermission(AdministrativeGroup targetAdminGroup) {
-		if(this.isOfHigherPermissionThan(targetAdminGroup))
-		{
-			return true;
-		}
-		else
-		{ 
-			return hasAdminGroupPermission(targetAdminGroup,"Manage Subscriptions");
-		}	
+		return hasAdminGroupPermission(targetAdminGroup,"Manage Subscriptions");
 	}
 	
 	@Override
 	public boolean hasManageSubscriptionsAdminGroupPermission(Collection<AdministrativeGroup> targetRoles) {
-		if(targetRoles == null)
-		{
-			return false;
-		}
-		
-		for(AdministrativeGroup role : targetRoles)
-		{
-			if(this.hasManageSubscriptionsAdminGroupPermission(role))
-			{
-				return true;
-			}
-		}
-		
-		return false;		
+		return hasAdminGroupPermission(targetRoles,"Manage Subscriptions");
 	}	
 
 	public boolean isOfHigherPermissionThan(AdministrativeGroup administrativeGroup)
